The category screen always paints its toolbar in the one built-in color, whatever screen or context opens it. Anything that launches it also has to spell out the extra names for the category name and identifier by hand. I'd like the launcher to be able to pass a toolbar color, for example to match the category's artwork. When no color is given, the current color should stay. There should also be one supported way to build the launch intent so the extra names are not copied around. Existing launches that only pass a name and identifier must look and behave exactly as they do now.

Today onCreate pulls two strings out of the launching intent, "extra_category_name" and "extra_category_identifier". It then calls setupToolbar with the name, a background color fixed to ContextCompat.getColor(this, R.color.l0), and Color.WHITE. The background color never comes from the intent, so nothing that opens this activity can influence it. The extra keys exist only as string literals inside onCreate. Any launcher has to repeat those literals exactly, and a typo there fails silently: the title and category id simply arrive as null.

These are two sides of the same gap. The activity's launch contract is implicit and fixed. So I want to make the contract explicit and widen it by one optional value, the toolbar color. The default stays exactly what it is now.

For the color I read an int extra with getIntExtra. Its fallback is the color the code already resolves from R.color.l0. I resolve that default first into a new toolbarColor field, before touching the intent. Then the intent branch overwrites it only when the extra is present. This keeps the existing null-intent path intact. Without an intent, categoryName and categoryIdentifier stay null as before, and the toolbar still gets the l0 color. I have to update the comment on that branch, because it currently only talks about the two string fields.

Why getIntExtra with a default rather than a hasExtra check followed by a read? The default form already means "use this value when the key is absent", so the check would be redundant. It also gives a reasonable result when something odd sits under the key. If a launcher stores a long or a string there, Bundle catches the type mismatch and returns the supplied default, so the screen falls back to l0 rather than crashing. An explicitly passed 0 is honoured as transparent, because the default only applies when the key is missing. That seems right to me. A launcher that deliberately asks for a transparent toolbar should get one, and I should not guess otherwise.

I considered letting the launcher pass a color resource id instead of a resolved color. That pushes resource resolution into this activity and makes the extra ambiguous, since a resource id and a color are both ints. A resolved color int is what setupToolbar is already fed, so passing the same kind of value through the intent keeps everything consistent. I mark the parameter with @ColorInt so lint can flag callers that hand in a resource id by mistake. That needs the support annotation import, which comes with the support library already in use here.

I also thought about making the title color configurable alongside the background, since Color.WHITE is equally fixed. I leave that alone on purpose. The request is about matching the bar's background, and white text is the established look. Adding a second knob now would widen the contract without anyone asking for it.

For the launch contract I introduce public constants for the three extra keys. The two existing ones keep their exact string values, "extra_category_name" and "extra_category_identifier". Any code that still builds the intent with the raw literals keeps working unchanged, and no stored or shared value changes meaning. onCreate switches to reading through the constants, which changes nothing at runtime.

Next to the constants I add two static intent builders. One takes a context, name and identifier and fills exactly the two extras that launches use today. The other takes an additional color and adds the color extra on top of the first. I chain putExtra because it returns the Intent, which keeps each builder to one expression. That needs an import of Context. I keep them as intent builders rather than methods that start the activity. Starting needs decisions about task flags and transitions that belong to the caller, and returning the Intent lets the caller add flags or use startActivityForResult. The file header describes what onCreate reads from the intent, so it has to mention the optional color and the builders, or it becomes false.

Take a launch with name "Neon", identifier "neon" and no color extra. Under the present lines the toolbar shows "Neon" on the l0 color, and the adapter gets category id "neon". Under the new lines getIntExtra finds no color key and returns the l0 color resolved just before. The result is identical: title "Neon", l0 background, white title text, adapter id "neon".

Now a launch built with the color overload using 0xFF3F51B5. Today that extra would simply be ignored and the bar would be l0. With the new lines toolbarColor becomes 0xFF3F51B5 and is passed as setupToolbar's color argument. The title is still "Neon" in white, and the list is built exactly as before, because initRecyclerView and the adapter setup are untouched. setupToolbar lives in the base class and probably applies that argument as the bar's background. I am only changing the value passed, not how it is used.

Nothing else in the class depends on the color. onServiceConnected still hands customizeService to the adapter, the scroll analytics still report "Page2", and home still acts as back. A test should pin down three things. First, an intent built with the three-argument builder carries the two original keys with the given values and no color key. Second, the four-argument builder adds the color under the new key. Third, when the activity starts, the toolbar's background matches the passed color. Without the extra it should match R.color.l0, and with a null intent the title stays null and the bar stays l0.

@@ -1,17 +1,21 @@
 /*
- * Shows the themes of one category as a vertical list. onCreate reads the category name and
- * identifier from the launching intent, titles the toolbar with the name, and builds a list whose
- * adapter is given the identifier and filled at once. When the inherited service connection
+ * Shows the themes of one category as a vertical list. onCreate reads the category name, the
+ * identifier and an optional toolbar color from the launching intent, titles the toolbar with the
+ * name, colors it with the given color or the default one, and builds a list whose adapter is
+ * given the identifier and filled at once. The static createIntent methods build that launch
+ * intent so callers do not repeat the extra names. When the inherited service connection
  * completes, the connected service is handed to the adapter. The toolbar's home button acts as
  * back.
  */
 package com.brileto.color.phone.ringtone.flash.customize.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -27,26 +31,48 @@
 
 public class ThemeCategoryActivity extends BaseThemeActivity {
 
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    public static final String EXTRA_CATEGORY_IDENTIFIER = "extra_category_identifier";
+    // Optional resolved color int for the toolbar background; when absent the default color is used.
+    public static final String EXTRA_TOOLBAR_COLOR = "extra_toolbar_color";
+
     private RecyclerView recyclerView;
     private ThemeListAdapter2 categoryAdapter;
 
     private String categoryName;
     private String categoryIdentifier;
+    private int toolbarColor;
+
+    public static Intent createIntent(Context context, String name, String identifier) {
+        return new Intent(context, ThemeCategoryActivity.class)
+                .putExtra(EXTRA_CATEGORY_NAME, name)
+                .putExtra(EXTRA_CATEGORY_IDENTIFIER, identifier);
+    }
+
+    public static Intent createIntent(Context context, String name, String identifier,
+                                      @ColorInt int toolbarColor) {
+        return createIntent(context, name, identifier)
+                .putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.di);
 
+        toolbarColor = ContextCompat.getColor(this, R.color.l0);
+
         Intent intent = getIntent();
-        // Without an intent both fields stay null and are passed on as null to the toolbar title
-        // and to the adapter's category id.
+        // Without an intent both string fields stay null and are passed on as null to the toolbar
+        // title and to the adapter's category id, and the toolbar keeps the default color. With an
+        // intent the default color is only replaced when the color extra is present.
         if (intent != null) {
-            categoryName = intent.getStringExtra("extra_category_name");
-            categoryIdentifier = intent.getStringExtra("extra_category_identifier");
+            categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+            categoryIdentifier = intent.getStringExtra(EXTRA_CATEGORY_IDENTIFIER);
+            toolbarColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
         }
 
-        setupToolbar(categoryName, ContextCompat.getColor(this, R.color.l0), Color.WHITE);
+        setupToolbar(categoryName, toolbarColor, Color.WHITE);
         initRecyclerView();
     }
 
